The serializer and parser for webservice-description-name repeat themselves in several places. The two escaping routines are near-identical loops that rebuild the whole string for every special character. The writer encoding and the XML header each work out the default encoding separately. Two unmarshal overloads duplicate the file and stream handling that their validating siblings already do. The missing-DTD error text is written out twice. Each copy must be kept in step by hand. Please fold these together without changing any output, parse result or exception message, so that later fixes land in one place.

This element class writes itself out and reads itself back, and several of its jobs are done twice. I want to collapse each pair into one place while keeping every byte of output, every parse result and every exception text exactly as it is today.

The clearest duplication is in the two escaping routines. escapeAttributeValue and escapeTextValue have the same structure. Each walks the string and, when it finds a special character, rebuilds the string as substring, entity and substring, then carries on past the entity's leading ampersand. They differ only in the characters they handle. The attribute routine handles the double quote, the ampersand and the less-than sign. The text routine handles less-than, greater-than and ampersand. Rebuilding the string once per hit is quadratic, and the only thing that stops double escaping is the claim in the comment that the rest of an entity holds no triggering character. I will replace both bodies with one single-pass builder that appends either the entity or the character itself to a StringBuffer. A boolean decides whether the quote or the greater-than sign is escaped. Ampersand and less-than are escaped in both modes. A single pass cannot escape anything twice, so the reasoning in the old comments is no longer needed, and I will rewrite those comments.

I keep both private entry points, escapeAttributeValue and escapeTextValue, as one-line wrappers. writeXMLRepresentation then stays exactly as it is, and a reader still sees at the call site which kind of escaping applies. A null argument still fails the same way, because the first s.length() throws just as res.length() did.

Here are two examples. The attribute value a"b&c>d becomes a&quot;b&amp;c>d under both versions, because the greater-than sign is left alone in attributes. The text a<b&c"d becomes a&lt;b&amp;c"d under both versions, because the quote is left alone in text. Both routines produce the same result as before. They just stop reallocating the string for every special character.

The second pair is the encoding default. marshal(OutputStream) picks outputEncoding or "UTF-8" for the OutputStreamWriter. marshal(Writer) has its own if/else that writes either the user's encoding or a literal UTF-8 into the header. Both branches produce the same shape, encoding="X"?> followed by two newlines. So I can use one private method that returns the effective encoding and call it in both places. This also ties the writer's charset and the declared encoding to the same expression, so they cannot drift apart later. With outputEncoding set to ISO-8859-1, the header is <?xml version="1.0" encoding="ISO-8859-1"?> followed by two newlines, both now and after the change. With it null, the header reads UTF-8, both now and after the change.

The third pair is in the unmarshal overloads. The Reader overload without a flag already delegates to the flagged one with false. The File and InputStream overloads instead repeat the stream opening and InputSource wrapping. Making them call unmarshal(f, false) and unmarshal(is, false) gives the same behaviour. The File path still opens a FileInputStream, parses with validation off and closes the stream in a finally block, because that is what the flagged variant does. Callers such as the parent description element probably never reach these static entry points, since they drive newInstance and startElement directly. The public signatures stay the same either way.

The last repetition is the missing-DTD message. error and fatalError both throw a SAXException with the same long sentence when validation is on and no DOCTYPE has been seen. I will move the sentence into a private static final String next to the other static fields and refer to it from both handlers. The conditions and the else branches stay as they are: error still rethrows when validating without a handler, and fatalError still only forwards. Only the literal moves.

I considered going further, for example merging error and fatalError into one method that takes a flag. But their fallbacks really differ, because error throws e when validating and fatalError does not. A shared method would hide that asymmetry behind a parameter. A shared constant removes the duplication without blurring the behaviour. For the same reason I leave the Reader overloads and the File-with-flag variant as they are, since they already have the shape I am moving the others toward.

Nothing outside these methods needs to change. The parent element still calls writeXMLRepresentation with an indent and still creates children through newInstance. Neither path touches the code I am reshaping, except through the escaping, whose output is unchanged.

A test should marshal an instance whose id contains a quote, an ampersand, a less-than and a greater-than sign, and whose value contains the same four characters. It should assert the exact escaped forms above. It should also check the header with and without an output encoding. A further test should unmarshal the same document through the File, InputStream and Reader overloads and compare the value and id. Finally, a validating parse of a document without a DOCTYPE should report the unchanged missing-DTD message.

@@ -114,6 +114,11 @@
   private static ErrorHandler errorHandler;
 
   /**
+   * Message thrown by error and fatalError when validation is on and no DOCTYPE has been seen.
+   */
+  private static final String NO_DTD_MESSAGE= "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.";
+
+  /**
    * While this is null, newInstance() uses the constructor; once set, every new instance is a
    * clone of it.
    */
@@ -276,23 +281,24 @@
 
   public void marshal(OutputStream os) throws IOException {
     // marshal(Writer) closes this writer, which also closes the caller's stream.
-    OutputStreamWriter osw= new OutputStreamWriter(os, outputEncoding != null ? outputEncoding : "UTF-8");
+    OutputStreamWriter osw= new OutputStreamWriter(os, effectiveEncoding());
     marshal(osw);
   }
 
+  /**
+   * The encoding set by the user, or UTF-8 if none is set; used for both the writer and the XML
+   * header so the two always agree.
+   */
+  private String effectiveEncoding() {
+    return outputEncoding != null ? outputEncoding : "UTF-8";
+  }
+
   public void marshal(Writer out) throws IOException {
-    // Write XML header
+    // Write XML header with the encoding set by the user, or UTF-8 by default.
     out.write("<?xml version=\"1.0\" ");
-
-    // Write encoding info, if set by the user.
-    // Otherwise UTF-8 is used by default.
-    if (outputEncoding != null) {
-    	out.write("encoding=\"");
-    	out.write(outputEncoding);
-    	out.write("\"?>\n\n");
-    }
-    else
-    	out.write("encoding=\"UTF-8\"?>\n\n");
+    out.write("encoding=\"");
+    out.write(effectiveEncoding());
+    out.write("\"?>\n\n");
 
     // Write the doctype, if set
     out.write(docTypeString);
@@ -348,38 +354,39 @@
       out.write("/>\n");
   }
 
+  /**
+   * Escapes quote, ampersand and less-than sign: a"b&c becomes a&quot;b&amp;c.
+   */
   private String escapeAttributeValue(String s) {
-    String res= s;
-    // Each entity replaces one character and the loop then resumes past the entity's leading
-    // ampersand; the rest holds no quote, ampersand or less-than sign, so nothing is escaped twice:
-    // a"b&c becomes a&quot;b&amp;c.
-    for (int i= 0; i < res.length(); i++) {
-      char c= res.charAt(i);
-      if (c == '\"') {
-        res= res.substring(0,i) + "&quot;" + res.substring(i+1);
-      } else if (c == '&') {
-        res= res.substring(0,i) + "&amp;" + res.substring(i+1);
+    return escape(s, true);
+  }
+
+  /**
+   * Escapes less-than, greater-than and ampersand: a<b&c becomes a&lt;b&amp;c.
+   */
+  private String escapeTextValue(String s) {
+    return escape(s, false);
+  }
+
+  private String escape(String s, boolean inAttribute) {
+    // Single pass: each character is appended either as itself or as its entity, so nothing is
+    // escaped twice.
+    StringBuffer buf= new StringBuffer(s.length());
+    for (int i= 0; i < s.length(); i++) {
+      char c= s.charAt(i);
+      if (c == '&') {
+        buf.append("&amp;");
       } else if (c == '<') {
-        res= res.substring(0,i) + "&lt;" + res.substring(i+1);
-      }
-    }
-    return res;
-  }
-
-  private String escapeTextValue(String s) {
-    String res= s;
-    // Same scheme as escapeAttributeValue: a<b&c becomes a&lt;b&amp;c.
-    for (int i= 0; i < res.length(); i++) {
-      char c= res.charAt(i);
-      if (c == '<') {
-        res= res.substring(0,i) + "&lt;" + res.substring(i+1);
-      } else if (c == '>') {
-        res= res.substring(0,i) + "&gt;" + res.substring(i+1);
-      } else if (c == '&') {
-        res= res.substring(0,i) + "&amp;" + res.substring(i+1);
-      }
-    }
-    return res;
+        buf.append("&lt;");
+      } else if (inAttribute && c == '\"') {
+        buf.append("&quot;");
+      } else if (!inAttribute && c == '>') {
+        buf.append("&gt;");
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   public static void setEntityResolver(EntityResolver res) {
@@ -391,12 +398,7 @@
   }
 
   public static WebserviceDescriptionName unmarshal(File f) throws IOException {
-    InputStream in= new FileInputStream(f);
-    try {
-      return unmarshal(new InputSource(in), false);
-    } finally {
-      in.close();
-    }
+    return unmarshal(f, false);
   }
 
   public static WebserviceDescriptionName unmarshal(File f, boolean validate) throws IOException {
@@ -409,7 +411,7 @@
   }
 
   public static WebserviceDescriptionName unmarshal(InputStream is) throws IOException {
-    return unmarshal(new InputSource(is), false);
+    return unmarshal(is, false);
   }
 
   public static WebserviceDescriptionName unmarshal(InputStream is, boolean validate) throws IOException {
@@ -590,7 +592,7 @@
     // With validation on and no DOCTYPE seen, the parser's error is replaced by a message asking
     // for a DTD.
     if (this.validate && !this.hasDTD) {
-      throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+      throw new SAXException(NO_DTD_MESSAGE);
     } else if (errorHandler != null) {
       errorHandler.error(e);
     } else if (this.validate) {
@@ -600,7 +602,7 @@
 
   public void fatalError(SAXParseException e) throws SAXException {
     if (this.validate && !this.hasDTD) {
-      throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+      throw new SAXException(NO_DTD_MESSAGE);
     } else if (errorHandler != null) {
       errorHandler.fatalError(e);
     }
